The guide screen for opening a simulated account says nothing about what a tap on the guide text leads to. A user who is not logged in taps and nothing happens. A logged-in user sees no sign that the request is running, can tap again and send it twice, and learns nothing if it fails. The screen should tell a logged-out user to log in first, show that opening is in progress and accept no second tap meanwhile, and after a failure say so and let the user try again. A successful opening should go on as it does now.

The account is created from one method, and that method has three quiet endings. If UserSession.isLoggedIn() is false it returns at once, and its own comment says that no message is shown. If the reply is empty or carries no accountID, the worker thread simply finishes. If sending, decoding or parsing throws, the stack trace is printed and the thread finishes too. In all three cases the user looks at the same screen as before the tap and cannot tell a refused request from a tap that missed the text.

The stretch between tap and answer is just as silent. Each accepted tap starts a new Thread that sends request 312, and nothing in the method remembers that an earlier one is still waiting. On a slow connection a second tap is the natural reaction, and today it sends the request again. Whether the server tolerates that is something I can't settle from this screen, so the sensible thing is not to send it.

I want the guide text itself to carry the state. It is the control the user has just touched, so changing its wording to say that opening is under way puts the answer where the eye already is. A progress dialog would also work, but it brings a window that has to be dismissed on every path, including when the screen closes. The override of updateViewData is no help either: its comment says it is empty because the request is sent and read inside createVirtualAccount.

To put the wording back after a failure I need what the layout originally supplied. I read it once in onCreate, right after the view is looked up, and keep it in a field. Repeating the wording as a literal in the class would drift from the layout sooner or later. Reading it at the moment of the tap would work too, but taking it in onCreate guarantees that the progress wording can never be captured by mistake.

For the second tap I disable the view and also keep a boolean that createVirtualAccount checks first. Disabling alone is nearly enough, and it lets the view look and announce itself as inactive. However, Android may post a click to the message queue, and a click already queued still reaches the listener after the view is disabled. The boolean closes that gap. It is only touched on the UI thread, in the click path and in the runnable that handles a failure, so it needs neither volatile nor a lock.

The failure handling has to come from the worker thread, while both the view and the Toast belong on the main thread. The class already answers this with runOnUiThread when it opens the trade screen, and I follow the same pattern. Inside the runnable I clear the boolean, restore the text and enable the view, then show the message. A user may have left in the meantime, and a message about opening an account would then pop up over some other screen, so I show it only when isFinishing() is false.

All failures meet at one point. On success the worker calls openHkTradeAccount and returns, so whatever comes after the try block runs only when no account was opened. That covers the empty reply, the reply without an id and the caught exception with a single call. I considered separate wordings for a network problem and a refusal, but an exception here can come from sending, decoding or parsing, and an empty reply has no stated cause. A message naming the network would sometimes be wrong, so one neutral sentence is better.

Take a decoded reply of {"accountID":"1024"}. Under the present lines isNull is false, "1024" goes into ForeignTradeManager.virtualHkAccountId and the trade screen is opened. Under the new lines the same steps run in the same order, and the guide text shows the progress wording until this screen closes. I deliberately do not reset the state on success, because that would make the text tappable again for the moment before the screen goes away.

Now take a decoded reply of {"result":0}. isNull("accountID") is true for a missing key, so today the thread ends and nothing on the screen moves. With the new lines control falls through to the failure call: the original wording returns, the view is enabled, and the user reads that opening failed and can be tried later. A tap without a login also differs: today it returns silently, afterwards it returns after a short message asking the user to log in, still without starting a thread or sending anything.

Some behaviour stays open on purpose. A retry after a failure sends request 312 again, which is what a repeated tap already does. If the activity is recreated while a request runs, the new instance starts with the boolean false and would accept a tap; whether that can happen depends on how the screen is declared, which still has to be checked. I also leave alone the case where the user leaves and the request then succeeds, since success is meant to behave as it does now.

Nothing changes for the code that opens this screen. PlayHKAndUSStockActivity and JalteRelFragment both start it through moveNextActivity with a null bundle, and I need no extra from them. The new methods are private, with names specific enough that a clash with the base class is unlikely. The comments on the login check, on the incomplete reply and on the catch block all describe the silence I am removing, so they have to be rewritten along with the behaviour.

A test should pin down four things. A logged-out tap shows the login message and sends no request. Two quick taps while logged in send exactly one request, with the progress wording visible in between. An empty reply, a reply without accountID and a thrown exception each bring back the original wording, an enabled view and one message, and a further tap sends a new request. A reply with an id stores it, opens the trade screen and shows no failure message.

@@ -2,6 +2,8 @@
  * Shows a guide for opening a simulated account. When a logged-in user taps the guide text, the
  * account is created on a worker thread. The account id from the decoded JSON reply is stored in
  * ForeignTradeManager, then HKTradeActivity is opened on the UI thread and this screen closes.
+ * While the request runs the guide text says so and takes no further taps. If no account comes
+ * back, the guide text is restored and a short message is shown, so that the user can try again.
  */
 package com.talrevel.stock;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
@@ -30,6 +33,11 @@
     private RelativeLayout guideBgLayout;
     private ImageView guideImage;
     private TextView guideTextView;
+    // Guide text as the layout supplies it, put back after an attempt that opened no account.
+    private CharSequence guideTextContent;
+    // True from an accepted tap until that attempt has failed; it stays true after a success,
+    // because the screen closes then. Used on the UI thread only.
+    private boolean creatingAccount = false;
 
     @Override
     protected void setLayout() {
@@ -45,6 +53,7 @@
         guideBgLayout.setBackgroundColor(0xffe2ecff);
         guideImage = (ImageView)findViewById(R.id.guideImg);
         guideTextView = (TextView)findViewById(R.id.guideText);
+        guideTextContent = guideTextView.getText();
         guideTextView.setOnClickListener(guideClickListener);
     }
 
@@ -73,6 +82,39 @@
 
     }
 
+    /**
+     * Marks an attempt as running: the guide text says so and takes no taps.
+     * Must be called on the UI thread.
+     */
+    private void beginAccountCreation() {
+        creatingAccount = true;
+        guideTextView.setEnabled(false);
+        guideTextView.setText("正在开户，请稍候...");
+    }
+
+    /**
+     * Ends an attempt that opened no account: the guide text is restored for another tap and
+     * the user is told. Called from the worker thread in createVirtualAccount.
+     */
+    private void failAccountCreation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                creatingAccount = false;
+                guideTextView.setText(guideTextContent);
+                guideTextView.setEnabled(true);
+                // If the user has left meanwhile, the message would appear over another screen.
+                if (!isFinishing()) {
+                    showGuideMessage("开户失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void showGuideMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openHkTradeAccount() {
         // Posted to the UI thread because the caller is the worker thread in createVirtualAccount,
         // and starting and finishing activities belong on the main thread.
@@ -88,10 +130,17 @@
     }
 
     private void createVirtualAccount() {
-        // Without a login the tap does nothing and no message is shown.
-        if (!UserSession.isLoggedIn()) {
+        // A click that was already queued when the guide text was disabled still arrives here;
+        // it is dropped so that only one request is sent at a time.
+        if (creatingAccount) {
             return;
         }
+        // Without a login nothing is sent; the user is asked to log in first.
+        if (!UserSession.isLoggedIn()) {
+            showGuideMessage("请先登录后再开户");
+            return;
+        }
+        beginAccountCreation();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,19 +152,22 @@
                     String result = (String) request.getData();
                     if (!StringUtils2.isEmpty(result)) {
                         // The reply is decoded before JSON parsing. An empty reply, or one without
-                        // accountID, leaves the screen as it is.
+                        // accountID, goes on to the failure call after the try block.
                         result = ParamEncoder.decode(result);
                         JSONObject json = new JSONObject(result);
                         if (!json.isNull("accountID")) {
                             ForeignTradeManager.virtualHkAccountId = json.getString("accountID");
                             openHkTradeAccount();
+                            return;
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure in sending, decoding or parsing is only printed; the user sees
-                    // no change.
+                    // Any failure in sending, decoding or parsing is printed; the user gets the
+                    // same message as for a reply without accountID.
                     e.printStackTrace();
                 }
+                // Reached only when no account was opened.
+                failAccountCreation();
             }
         }).start();
     }
